A scan always hashes and queries every installed package, including preinstalled system apps that cannot be uninstalled anyway. This makes each scan slower and sends more cloud traffic than needed. Callers should be able to opt out of scanning such system apps. The progress totals must still add up, and the default behaviour must not change.

Today startScan walks everything that getInstalledApplications(0) returns, skipping only this app's own package. It computes appCount up front as applications.size() minus one for that self-skip, and reports it as arg1 of each state 3 message. The same count is handed to ApkFileScanTask as its starting total. Every other package is hashed with getApkMd5 and, when it yields an MD5, batched into doBatchCloudQuery, with a 30 ms sleep between packages that don't fill a batch. On a typical device most of those packages are untouched system images. The scan pays hashing time, sleeps and cloud queries for them, and a hit would only ever offer ePSOperator_UnInstall, which the user cannot carry out on such an app.

I want an opt-in switch: a field that defaults to false, a setter for it, and a small helper deciding what counts as a system app. The helper treats an app as system when it has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. An updated system app runs code that arrived later, so it stays in the scan. Filtering inside getApkMd5 or handleCloudResults would be wrong, because it would still count and report those items. Filtering only inside the loop is not enough either, because appCount would then overstate the total and the progress would never reach it. So the count must be reduced by the same rule before the loop starts. I exclude our own package from that subtraction, since the existing decrement already covers it.

Example: 120 installed packages including ours, 80 of them non-updated system apps. Under the present lines appCount is 119 and 119 items are posted. With the switch on, appCount is 119 − 80 = 39. The loop posts 39 state 3 messages, and the last one carries arg1 = 39 and arg2 = 39. The deep scan then continues from 39/39. With the switch off, nothing changes, so the scheduled receiver, the main activity and the exam item keep their present behaviour.

A test should pin down three things. Non-updated system packages are never passed to doBatchCloudQuery when the switch is on. Updated system apps are still queried. The final progress message has arg1 equal to arg2.

@@ -307,10 +307,18 @@
 		List<String> pendingPackages = new ArrayList<String>();
         List<String> pendingMd5s =new ArrayList<String>();
 		Map<String, ScanItem> pendingInfos = new HashMap<String, ScanItem>();
-		// the app itself is skipped in the loop below
+		// the app itself is skipped in the loop below, and so are system apps when the caller
+		// asked for that, so the total matches what the loop reports
 		int appCount = applications.size();
 		if (appCount > 1) {
 			appCount--;
+		}
+		if (skipSystemApps) {
+			for (ApplicationInfo appInfo : applications) {
+				if (isSystemApp(appInfo) && !appInfo.packageName.equals(this.context.getPackageName())) {
+					appCount--;
+				}
+			}
 		}
 		int totalItemCount = 0;
 		for (ApplicationInfo appInfo : applications) {
@@ -318,6 +326,9 @@
 				break;
 			}
 			if(appInfo.packageName.equals(this.context.getPackageName())){
+				continue;
+			}
+			if(skipSystemApps && isSystemApp(appInfo)){
 				continue;
 			}
 			resultCache.incrementFileCount();
@@ -392,6 +403,19 @@
 		this.listener = listener;
 	}
 
+	private boolean skipSystemApps = false;
+	/**
+	 * When set before startScan, preinstalled system apps that were never updated are left out of
+	 * the installed-app phase and of its progress total. Off by default.
+	 */
+	public void setSkipSystemApps(boolean skipSystemApps) {
+		this.skipSystemApps = skipSystemApps;
+	}
+	private boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
 	/**
 	 * Get the number of suspicious packages found
 	 */
